When a signature's identity is checked, callers get back only an int code. Nothing tells them the date the check was made at, whether that date came from a trusted timestamp or was just "now", or which status decided the outcome. For a revoked identity, that status carries the revocation time and reason.

A caller that wants to explain a result has to call the signature-date lookup again. That validates every timestamp token a second time, may query OCSP again, and can land on a different instant. The identity check should be able to hand back these details together with its result.

Today checkIdentity works in two steps. It first calls getSignatureDate, which starts from new Date() and lowers the result to the time of any valid timestamp token dated earlier. It then checks expiry at that date and asks getStatusForSignatureChain for a status. The status is mapped to one of the IDENTITY_XXX ints, and both the date and the CertificateStatus are thrown away once the int is chosen.

That loses information a caller needs whenever the answer is anything but IDENTITY_OK. IDENTITY_REVOKED says nothing about when the certificate was revoked or why. The RevokedStatus that holds the revocation time and reason is right there, but it is a local. IDENTITY_EXPIRED does not say against which date expiry was measured. Even IDENTITY_OK is weaker than it looks, because the caller cannot tell whether it was judged at a trusted timestamp or at the current time, when no token passed isTSTokenValid.

The obvious workaround is to call getSignatureDate separately. That has two costs. First, getSignatureDate runs isTSTokenValid for every token again. isTSTokenValid verifies the token, checks its chain through the CA store, and calls getStatusForSignatureChain, which can fall back to a live OCSP query. The caller pays all of that twice. Second, when no token is valid, each call takes its own new Date(). So the date the caller shows is a few moments later than the date checkIdentity actually checked against, and the two need not even agree about which token was the earliest valid one if a responder answers differently the second time.

So I want the identity check to return the details it already computes: the code, the date it checked at, whether that date came from a valid timestamp token, and the CertificateStatus that decided the result. I will add a small public static nested class that carries these four values with plain getters and a private constructor. Only this class creates it, and nothing else in the program has to know how it is built. A nested class keeps the feature inside this file, and it does not need a new data type alongside the certificate status classes.

A new public method next to checkIdentity performs the check and returns that object. checkIdentity itself becomes a one-line delegate that returns the object's result code. This keeps its signature and every value it returns exactly as before, so existing callers keep getting IDENTITY_OK, IDENTITY_REVOKED, IDENTITY_EXPIRED and so on in the same cases. That includes the callers that compare against those constants after signing with revoked or expired identities.

To tell whether the date came from a timestamp, I have to know which token won, not only its time. I will move the token loop out of getSignatureDate into a private helper. The helper takes the signature and a reference instant, and returns the earliest valid token dated before that instant, or null. getSignatureDate then takes new Date() once, asks the helper, and returns either the winning token's timestamp or that same now. The comparison is kept as before(earliest), starting from now. So a token dated in the future is still ignored, and with equal times the first valid token found is still the one kept. The date returned is identical to today's. Taking now before the tokens are checked also matches the current order, where result = new Date() is the first statement.

The new detailed check uses the same helper and the same single now. Expiry is still checked first. If signature.checkValidity(signatureDate) fails, the result is IDENTITY_EXPIRED and the status is null, because no status is looked up in that case, just as today. Otherwise the mapping from status to code is unchanged. A null status gives IDENTITY_NOT_ACCESIBLE, a GoodStatus gives IDENTITY_OK, and a RevokedStatus gives IDENTITY_OK only when the revocation time is strictly after the signature date, else IDENTITY_REVOKED. Any other status gives IDENTITY_UNKNOWN. The only structural difference is that each branch assigns a local instead of returning, so the status can be returned alongside the code.

I considered letting checkIdentity take an out-parameter or adding an overload that accepts a date. An overload that takes a date does not answer whether the date was trusted, and it leaves the revocation details hidden. An out-parameter is foreign to the style here, where methods return values and throw checked exceptions. Returning a result object is the smallest thing that answers all three questions from one computation.

Take a signature with one valid timestamp token at time T, earlier than now, whose status comes back as a GoodStatus. Today checkIdentity returns 0, which is IDENTITY_OK, and a caller wanting T must call getSignatureDate and repeat the token validation. With the new method, one call yields result 0, check date T, timestamped true and the GoodStatus. checkIdentity on the same signature still returns 0, and getSignatureDate still returns T.

A second example is a signature with no timestamp tokens whose status is a RevokedStatus with revocation time R before now. Today checkIdentity returns 2, IDENTITY_REVOKED, and R is discarded. Afterwards the detailed call yields result 2, check date equal to the now taken inside the call, timestamped false, and the RevokedStatus from which the caller can read R and the revocation reason.

There are edge cases to keep straight. The signature can have tokens, none of them valid; then timestamped is false and the date is now, exactly what getSignatureDate reports. A status can be null because the OCSP query failed; then the result is IDENTITY_NOT_ACCESIBLE and the status getter returns null, which the getter's documentation must say alongside the expired case. The returned Date is whatever getTimestamp gives or the local now. I keep it as is rather than copying, since getSignatureDate already hands out the same objects.

Nothing else in the file has to move. addTimestamp, convertToLongTerm, isTSTokenValid and getStatusForSignatureChain are untouched, and the comments that described the loop in getSignatureDate move with it into the helper. The getSignatureDate comment now explains why now is taken first.

A test should pin down several things. For a timestamped long-term signature, the detailed result's check date equals the token's timestamp and is flagged as timestamped, and its code equals what checkIdentity returns. For a plain signature, the flag is false and the date is not before the moment the test started. For the expired identity, the code is IDENTITY_EXPIRED with a null status. For the revoked identity, the status is a RevokedStatus whose revocation time is not after the check date.

@@ -54,6 +54,55 @@
    */
   public static final int IDENTITY_NOT_ACCESIBLE = -1;
 
+  /**
+   * Detailed outcome of an identity check. Besides the IDENTITY_XXX code it tells the date the
+   * identity was checked at, whether that date comes from a valid timestamp token, and the
+   * certificate status that decided the result.
+   */
+  public static class IdentityCheckResult{
+    private final int result;
+    private final Date checkDate;
+    private final boolean timestamped;
+    private final CertificateStatus status;
+
+    private IdentityCheckResult(int result, Date checkDate, boolean timestamped, CertificateStatus status){
+      this.result = result;
+      this.checkDate = checkDate;
+      this.timestamped = timestamped;
+      this.status = status;
+    }
+
+    /**
+     * @return one of the IDENTITY_XXX constants, the same value #checkIdentity returns
+     */
+    public int getResult(){
+      return result;
+    }
+
+    /**
+     * @return the date the identity was checked at
+     */
+    public Date getCheckDate(){
+      return checkDate;
+    }
+
+    /**
+     * @return true if the check date is the time of a valid timestamp token, false if it is the
+     * current time because no valid timestamp token was found
+     */
+    public boolean isTimestamped(){
+      return timestamped;
+    }
+
+    /**
+     * @return the certificate status that decided the result, or null if the identity had
+     * already expired at the check date or no status information was available
+     */
+    public CertificateStatus getStatus(){
+      return status;
+    }
+  }
+
 
   /**
     * Adds a TimeStamp to a SignatureCertificateChain
@@ -322,24 +371,39 @@
   }
 
   /**
-    * Returns the signature date, which is the earliest timestamp of all valid timestamp tokens. If no timestamp tokens
-    * are available, the current date is returned
-  */
-  public static Date getSignatureDate(SignatureCertificateChain signature){
-    // Starts at the current time, so only valid tokens dated earlier can lower it. A token dated
-    // in the future is ignored, and with no valid token the result is now.
-    Date result = new Date();
+   * Returns the valid timestamp token with the earliest time before #now, or null if there is none.
+   */
+  private static TimestampTokenCertificateChain getEarliestValidTimestamp(SignatureCertificateChain signature, Date now){
+    // Starts at the current time, so only valid tokens dated earlier can be chosen. A token dated
+    // in the future is ignored, and with equal times the first valid token found is kept.
+    TimestampTokenCertificateChain result = null;
+    Date earliest = now;
     TimestampTokenCertificateChain[] tsTokens = signature.getTimestampTokenAttributes();
     for(int i = 0; i < tsTokens.length; i++){
       TimestampTokenCertificateChain currentTSToken = tsTokens[i];
       boolean isTSTokenValid = isTSTokenValid(currentTSToken, signature.getSignature());
       if(isTSTokenValid){
-        if(currentTSToken.getTimestamp().before(result)){
-          result = currentTSToken.getTimestamp();
+        if(currentTSToken.getTimestamp().before(earliest)){
+          earliest = currentTSToken.getTimestamp();
+          result = currentTSToken;
         }
       }
     }
     return result;
+  }
+
+  /**
+    * Returns the signature date, which is the earliest timestamp of all valid timestamp tokens. If no timestamp tokens
+    * are available, the current date is returned
+  */
+  public static Date getSignatureDate(SignatureCertificateChain signature){
+    // The current time is taken before the tokens are checked, and is the result when no valid
+    // token is dated earlier.
+    Date now = new Date();
+    TimestampTokenCertificateChain earliest = getEarliestValidTimestamp(signature, now);
+    if(earliest == null)
+      return now;
+    return earliest.getTimestamp();
   }
 
   /**
@@ -350,31 +414,46 @@
     * or its validity is unknown) or #IDENTITY_NOT_ACCESIBLE if information about SignatureCertificateChain identity is not available now.
   */
   public static int checkIdentity(SignatureCertificateChain signature){
+    return checkIdentityDetailed(signature).getResult();
+  }
+
+  /**
+    * Checks the identity of an SignatureCertificateChain like #checkIdentity, but also returns the date the
+    * identity was checked at, whether that date comes from a valid timestamp token, and the certificate status
+    * that decided the result, so that callers can report them without validating the timestamps again.
+    * @return the IdentityCheckResult; its result is the value #checkIdentity would return
+  */
+  public static IdentityCheckResult checkIdentityDetailed(SignatureCertificateChain signature){
+    Date now = new Date();
+    TimestampTokenCertificateChain tsToken = getEarliestValidTimestamp(signature, now);
+    boolean timestamped = tsToken != null;
+    Date signatureDate = now;
+    if(timestamped)
+      signatureDate = tsToken.getTimestamp();
     // Expiry is checked first, so an expired identity reports IDENTITY_EXPIRED even when it is
-    // also revoked.
-    Date signatureDate = getSignatureDate(signature);
+    // also revoked. No status is looked up in that case.
     if(!signature.checkValidity(signatureDate))
-      return IDENTITY_EXPIRED;
+      return new IdentityCheckResult(IDENTITY_EXPIRED, signatureDate, timestamped, null);
     CertificateStatus certStatus = getStatusForSignatureChain(signatureDate, signature);
+    int result;
     // No status from embedded attributes or from the OCSP service is reported as
     // IDENTITY_NOT_ACCESIBLE, not as revoked.
     if(certStatus == null)
-      return IDENTITY_NOT_ACCESIBLE;
-    else{
-      if(certStatus instanceof GoodStatus)
-        return IDENTITY_OK;
-      else if(certStatus instanceof RevokedStatus){
-        RevokedStatus revStatus = (RevokedStatus)certStatus;
-        // Only a revocation strictly after the signature date keeps the identity OK. A revocation
-        // at exactly that instant counts as revoked.
-        if(revStatus.getRevocationTime().after(signatureDate))
-          return IDENTITY_OK;
-        else
-          return IDENTITY_REVOKED;
-      }
+      result = IDENTITY_NOT_ACCESIBLE;
+    else if(certStatus instanceof GoodStatus)
+      result = IDENTITY_OK;
+    else if(certStatus instanceof RevokedStatus){
+      RevokedStatus revStatus = (RevokedStatus)certStatus;
+      // Only a revocation strictly after the signature date keeps the identity OK. A revocation
+      // at exactly that instant counts as revoked.
+      if(revStatus.getRevocationTime().after(signatureDate))
+        result = IDENTITY_OK;
       else
-        return IDENTITY_UNKNOWN;
-    }
+        result = IDENTITY_REVOKED;
+    }
+    else
+      result = IDENTITY_UNKNOWN;
+    return new IdentityCheckResult(result, signatureDate, timestamped, certStatus);
   }
 
   /**
